A reply row shows the "see more" marker even when nothing is hidden. With exactly two sub-replies, both appear in the preview under the reply, yet the marker still invites the reader to open the rest, and that list holds nothing more. The marker should appear only when the preview leaves some sub-replies out, which today means three or more. Rows with zero, one or two sub-replies should show none. The preview limit and the marker's threshold should come from one place, so they cannot drift apart again.

Each row in this adapter has two related parts. One is the preview of sub-replies inflated into `ll_reply`. The other is the `tv_see_more` marker. The preview loop stops at the smaller of `datas.size()` and 2, so at most two `Reply2` entries are rendered. The marker is switched on by `datas.size()>1`. These are two separate bounds for one question, which is whether the reader has seen every sub-reply. They disagree at exactly one size.

Take a reply with two sub-replies. The loop renders index 0 and index 1, so both are on screen. The condition `2>1` is true, so the marker is also shown. It tells the reader there is more to see when there is not. The file's own comment says the marker appears with two or more sub-replies and stays hidden with exactly one. That accurately describes the current behaviour, but it is not what a "see more" marker means. Three sub-replies behave correctly under both rules: two are rendered and the marker shows. One sub-reply is rendered, and `1>1` is false, so the marker is hidden, which is also correct. Zero sub-replies give no views and no marker. So the visible defect is confined to size 2. That is a common case for a discussion thread, though.

The cause is that the number 2 in the loop and the number 1 in the condition are not tied together. I want one limit, and I want the marker decision to come from what the preview actually rendered rather than from a second guess. I add a constant `MAX_PREVIEW_REPLIES` set to 2. I move the clearing and inflating of the preview into a private method, `bindSubReplies`, that returns how many sub-replies it rendered. `convert` then shows the marker exactly when `datas.size()` exceeds that count. The rule becomes "some were left out" instead of a separate threshold, so a later change to the limit updates both behaviours at once.

The simplest alternative is to change `>1` to `>2` in place. That fixes today's symptom, but it keeps two unrelated literals that must be kept in sync by hand. It also leaves the loop condition `(i<datas.size())&&(i<2)` as the only record of the limit. Another option is to compare against `ll_replay.getChildCount()` after the loop. That works, but it couples the decision to the view hierarchy, and that is the wrong source of truth. Returning the count from the method that does the rendering is clearer, and it is just as cheap.

Inside the new method the loop bound becomes `Math.min(datas.size(), MAX_PREVIEW_REPLIES)`, computed once. The body of the loop stays as it is. It inflates `item_reply`, adds the view, and formats the sub-reply through `ReplyCommonUtils.initEva` with the shared `format`. The empty click listener on `tv_reply` also stays. `removeAllViews()` moves into the method together with its comment about recycled rows, because clearing and refilling belong together. `mContext` is a field inherited from the base adapter and is already used in `convert`, so a separate private method can use it as it is.

The marker is now set after the preview is built rather than before. Both calls only touch child views of the same holder during one bind, so the order has no visible effect. Nothing else in `convert` changes. That includes the avatar, nickname, time, content, the report button's tag and listener, and the lazy creation of `circleCommonHelper`. The constructor signature is untouched. The activity that builds this adapter with a list of `Reply1` and a topic id keeps working as before.

Two comments become false and must be corrected. The class header says the "see more" view is shown when there is more than one sub-reply. It should say the view is shown only when sub-replies beyond the first two are left out of the preview. The inline comment about the marker appearing with two or more sub-replies is replaced by one stating the new rule. The comment about stopping at the smaller of the list size and the limit keeps its worked examples. With 5 sub-replies only indices 0 and 1 are rendered, and with 1 only index 0, because those still hold with the limit at 2.

On edge cases, an empty list gives a count of 0 and `0 > 0` is false, so there is no marker and no preview views. This matches today. A null `getSubComment()` would fail in both the old and new code at the first `size()` call. The contract of this adapter has always assumed a non-null list, and guarding against null is a separate concern I leave alone here. Recycled rows are still cleared before refilling, so switching a row from a five-reply item to a two-reply item now shows two previews and hides the marker. Before, it also showed two previews but kept the marker visible.

Here are two concrete binds. For a `Reply1` with three sub-replies, the old code rendered two previews and showed the marker, and the new code does the same: `bindSubReplies` returns 2 and `3 > 2` is true. For a `Reply1` with two sub-replies, the old code rendered two previews and showed the marker because `2>1` held. The new code renders the same two previews, gets 2 back, and hides the marker because `2 > 2` is false.

A test should bind rows with zero, one, two, three and five sub-replies. For each, it should check the child count of `ll_reply` and the visibility of `tv_see_more`. The expected child counts are 0, 1, 2, 2 and 2. The marker should be hidden for the first three sizes and visible for the last two. A further case should rebind one holder from five sub-replies to two. It should confirm that the preview does not accumulate and that the marker turns off.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-level reply (Reply1) per row, with avatar, nickname, formatted time, content and a
  * report button. Under it, a preview of at most the first two sub-replies is inflated into the
- * ll_reply container. A "see more" view is shown when there is more than one sub-reply. The report
+ * ll_reply container. A "see more" view is shown only when the preview leaves some sub-replies out,
+ * that is when there are more than two of them. The report
  * button reads the row's Reply1 from the view tag and passes its comment id, together with the
  * topicId given at construction, to a CircleCommonHelper that is created lazily during binding.
  */
@@ -32,6 +33,11 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     AvatarHelper avatarHelper = new AvatarHelper();
+    /**
+     * How many sub-replies are previewed under a reply; the "see more" marker is shown only when a
+     * reply has more sub-replies than this.
+     */
+    static final int MAX_PREVIEW_REPLIES = 2;
     int topicId;
 
     public Replay1ListAdapter(List<Reply1> datas,int topicId) {
@@ -49,18 +55,33 @@
         holder.setText(R.id.textSpeakContent, data.getContent());
         List<Reply2> datas = data.getSubComment();
         LinearLayout ll_replay = (LinearLayout) holder.getView(R.id.ll_reply);
-        // The marker appears only with two or more sub-replies; with exactly one it stays hidden.
-        if(datas.size()>1){
-            holder.setVisible(R.id.tv_see_more,true);
-        }else{
-            holder.setVisible(R.id.tv_see_more,false);
+        int shown = bindSubReplies(ll_replay, datas);
+        // The marker appears only when some sub-replies did not fit into the preview; with
+        // MAX_PREVIEW_REPLIES or fewer every sub-reply is already on screen and it stays hidden.
+        holder.setVisible(R.id.tv_see_more, datas.size() > shown);
+        // The helper is created on first bind so that operateClick, which can only fire on a bound
+        // row, always finds it set.
+        if(circleCommonHelper==null){
+            circleCommonHelper = new CircleCommonHelper();
         }
+        View view_operate = holder.getView(R.id.btn_operate);
+        // One listener is shared by all rows, so the tag is what tells it which reply was pressed.
+        view_operate.setTag(data);
+        view_operate.setOnClickListener(operateClick);
+
+    }
+    /**
+     * Fills the container with previews of at most MAX_PREVIEW_REPLIES sub-replies and returns how
+     * many were rendered, so the caller can tell whether any were left out.
+     */
+    private int bindSubReplies(LinearLayout ll_replay, List<Reply2> datas) {
         // A recycled row still holds the previous item's sub-reply views, so they are cleared
         // before inflating; otherwise previews would pile up on each bind.
         ll_replay.removeAllViews();
-        // Stops at the smaller of the list size and 2: with 5 sub-replies only indices 0 and 1 are
-        // rendered, with 1 only index 0.
-        for(int i=0;(i<datas.size())&&(i<2);i++){
+        // Stops at the smaller of the list size and MAX_PREVIEW_REPLIES: with 5 sub-replies only
+        // indices 0 and 1 are rendered, with 1 only index 0.
+        int shown = Math.min(datas.size(), MAX_PREVIEW_REPLIES);
+        for(int i=0;i<shown;i++){
             View view = View.inflate(mContext,R.layout.item_reply,null);
             TextView tv_reply = (TextView) view.findViewById(R.id.tv_reply);
             ll_replay.addView(view);
@@ -74,16 +95,7 @@
                 }
             });
         }
-        // The helper is created on first bind so that operateClick, which can only fire on a bound
-        // row, always finds it set.
-        if(circleCommonHelper==null){
-            circleCommonHelper = new CircleCommonHelper();
-        }
-        View view_operate = holder.getView(R.id.btn_operate);
-        // One listener is shared by all rows, so the tag is what tells it which reply was pressed.
-        view_operate.setTag(data);
-        view_operate.setOnClickListener(operateClick);
-
+        return shown;
     }
     CircleCommonHelper circleCommonHelper;
     View.OnClickListener operateClick = new View.OnClickListener() {
